The track settings screen is only half finished for tracks that are not in the project yet. In duplicate mode the Duplicate button does nothing. In both create and duplicate mode, leaving the screen and coming back throws away entries: the chosen input channel is reset, and in duplicate mode the typed name is too. The title also shows the wrong number, counting from 0 for a new track.

Duplicate should append a track with the entered name and channel, then return; copying recorded content is out of scope. Unsaved entries should survive pauses and recreation, and the title should show the number the new track will get. Update mode stays as it is.

The screen has three modes, but only update mode is complete. Update writes each change straight into the project, so refilling the fields from the project on every resume is harmless there. Create and duplicate describe a track that does not exist yet, and whatever the user enters for it lives only in the two widgets. The code sets the spinner alike in all three modes on resume, and that is where the trouble starts.

The clearest gap is duplicate. The branch for `fragmentTrackSettingsActionDuplicate` in `onOptionsItemSelected` returns true and does nothing else. The custom button inside the action view gets a click listener only for the add item, and the comment beside it says such clicks never reach `onOptionsItemSelected`. So duplicate is dead by either route.

The second gap is the resume path. `initMidiInputChannelSpinner` installs a fresh adapter and then selects the stored channel of `getTrack(this.trackIndex)`, falling back to -1. In create mode the index is -1, so there is probably no such track and the selection always lands on position 0. In duplicate mode it lands on the source track's channel. Either way the user's own pick is lost. `initTrackNameEditText` does the same to the name in duplicate mode, because it sets the source label every time.

A concrete case in create mode: the user types Bass, picks position 4, switches to another app and returns. The name field is left alone, but the spinner goes back to position 0, and pressing add stores -1, meaning all channels, instead of 3. Nothing on the screen announces that the channel has moved. With the new lines, pausing records Bass and 3, resuming selects position 3 + 1 = 4 again, and add stores 3.

In duplicate mode, take a source at index 2 labelled Keys on stored channel 9. The user renames it to Keys high and selects position 1, then leaves and returns. Today the field reads Keys and the spinner shows position 10 again. With the change the draft holds Keys high and 0, so the field keeps its text and the spinner returns to position 1. Duplicate then appends a track with those values.

The cure I want is a small draft: a nullable label and a channel number that belong to the fragment rather than to its views. Duplicate mode seeds it once from the source track in `onCreate`, `onPause` captures the widgets into it, and resume shows it again. The project stays the source of truth for update mode only, which matches how the two kinds of track really differ.

I considered attaching listeners in the unsaved modes, as update mode does, to keep the draft current on each keystroke. The setup runs on every resume, though, so a text watcher added there would be added again each time, and the spinner reports its selection through a callback rather than at the moment of choice. Reading both widgets at pause and again at the button press is simpler, and it keeps the present habit of `addTrack` reading what is on screen at click time.

Skipping the refill after the first resume would be shorter still, but it would not cover a recreated view or a recreated fragment. The spinner would have no adapter in a new view, and a flag held in a field would be lost with the fragment. Writing the draft in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death. When saved state is present I do not seed from the source, since the saved draft is newer than the source's settings.

The create mode label starts as null on purpose. Today the name field is left as inflated in that mode, and a null draft preserves that until the first pause records something. When there is a label to show, I set it only if it differs from the text already there, so coming back does not move the cursor for no reason. Update mode still calls `setText` on every resume exactly as it does now.

Both buttons can share `addTrack`. The add and duplicate modes differ in how the fields are first filled, not in what saving means: call the project's `addTrack` with -1 and the name, then set the channel on the last track, then pop the back stack. The new track therefore goes to the end in duplicate mode too, not next to its source. I keep the -1 argument as it stands, because whether another value would insert elsewhere depends on the project class and would have to be checked.

This duplicates the settings the screen edits, the name and the input channel, and nothing more. Copying recorded content would probably need support from `MidiProject`, and it deserves its own decision about what a copy shares with its source. The callers I know of open this screen for create or update, so a way into duplicate mode may still have to be added elsewhere; that is separate from making the mode work.

The title needs attention as well. It is built from `trackIndex + 1`, so create mode, opened with -1, shows 0, and duplicate shows the number of the source. For an unsaved track the useful number is the one it will receive, which is `trackCount + 1`, since the track is appended. In a project of five tracks both modes show 6, and update mode at index 2 still shows 3.

One small difference in saving is worth noting. At present a missing name field would turn into the text null through `toString` on a null reference. With the draft, a missing field leaves the last captured label, or an empty name if there is none. A missing spinner likewise leaves the draft channel, which defaults to the same -1 as today. Neither should arise with the real layout.

Tests should pin down the visible results. In create mode, choose position 4, move the fragment through pause and resume, add, and expect stored channel 3. Repeat with recreation instead of pause. In duplicate mode, expect the source's name and channel at first, then change both, pause, resume and press the button, and expect exactly one new last track with the changed values and an untouched source. Pressing both the action view button and the menu item matters, since they are separate routes. Finally, update mode should still write a channel change at once and show the index counted from 1.

@@ -2,8 +2,10 @@
  * Shows a screen that creates or edits one track of the host activity's MidiProject, chosen by an
  * action code and a track index that newInstance stores in the fragment arguments. onCreate reads
  * those arguments and takes the project from MainActivity. Each onResume fills the name field and
- * the input-channel spinner from the track. In update mode, listeners write name and channel edits
- * straight into the project. In create mode nothing is written until the toolbar add button calls
+ * the input-channel spinner. In update mode they come from the track, and listeners write name and
+ * channel edits straight into the project. In create and duplicate mode they come from a draft,
+ * which duplicate mode seeds from the source track; the draft is captured on pause and kept in the
+ * saved state. Nothing is written to the project until the toolbar add or duplicate button calls
  * addTrack, which appends a track and pops the back stack. Spinner position p always maps to
  * channel p - 1, so the first entry is stored as -1.
  */
@@ -43,6 +45,16 @@
     private var mainActivity: MainActivity? = null
     private var rootView: View? = null
     private var midiProject: MidiProject? = null
+    /**
+     * Name entered for a track that is not in the project yet. Null means nothing was entered or
+     * seeded so far, and the name field then stays as inflated. Unused in update mode.
+     */
+    private var draftLabel: String? = null
+    /**
+     * Input channel chosen for a track that is not in the project yet, stored like the project
+     * stores it: -1 for all channels, otherwise 0 to 15. Unused in update mode.
+     */
+    private var draftMidiInputChannelNumber = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,8 @@
         this.mainActivity = activity as MainActivity?
 
         this.midiProject = mainActivity?.midiProject
+
+        initDraft(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -78,13 +92,19 @@
         // Kept so refreshMenu can change item visibility later.
         this.menu = menu
 
-        // The add item shows a custom action view, and clicks on that button do not reach
-        // onOptionsItemSelected, so the same addTrack is wired to it here.
-        this.menu?.findItem(R.id.fragmentTrackSettingsActionAdd)?.actionView
-            ?.findViewById<Button>(R.id.action_item_button)
-            ?.setOnClickListener {
-                addTrack()
-            }
+        // The add and duplicate items show a custom action view, and clicks on that button do not
+        // reach onOptionsItemSelected, so the same addTrack is wired to both here.
+        val saveItemIds = intArrayOf(
+            R.id.fragmentTrackSettingsActionAdd,
+            R.id.fragmentTrackSettingsActionDuplicate
+        )
+        for (itemId in saveItemIds) {
+            this.menu?.findItem(itemId)?.actionView
+                ?.findViewById<Button>(R.id.action_item_button)
+                ?.setOnClickListener {
+                    addTrack()
+                }
+        }
 
         refreshMenu()
     }
@@ -92,45 +112,113 @@
     override fun onResume() {
         super.onResume()
 
-        // The title shows the index counted from 1, so index 2 displays as 3.
+        // The title shows the index counted from 1, so index 2 displays as 3. An unsaved track
+        // will be appended, so it shows the number after the last existing track.
+        val trackNumber = if (isUnsavedTrack()) {
+            (this.mainActivity?.midiProject?.trackCount ?: 0) + 1
+        } else {
+            this.trackIndex + 1
+        }
         MainActivityToolbarUtils.setTitleWithProjectName(
-            mainActivity, getString(R.string.track_with_value, trackIndex + 1)
+            mainActivity, getString(R.string.track_with_value, trackNumber)
         )
 
-        // These run on every resume, so the fields are refilled from the project each time the
-        // screen returns.
+        // These run on every resume, so the fields are refilled each time the screen returns:
+        // from the project in update mode, from the draft otherwise.
         initTrackNameEditText()
         initMidiInputChannelSpinner()
         refreshDebugView()
     }
 
+    override fun onPause() {
+        // The next onResume refills the fields, so unsaved entries are taken over before that.
+        if (isUnsavedTrack()) {
+            captureDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isUnsavedTrack()) {
+            outState.putString(STATE_DRAFT_LABEL, this.draftLabel)
+            outState.putInt(
+                STATE_DRAFT_MIDI_INPUT_CHANNEL_NUMBER,
+                this.draftMidiInputChannelNumber
+            )
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.fragmentTrackSettingsActionAdd -> {
+            // Both items save the entered values; the modes differ only in how the fields start.
+            R.id.fragmentTrackSettingsActionAdd,
+            R.id.fragmentTrackSettingsActionDuplicate -> {
                 addTrack()
                 return true
             }
-            R.id.fragmentTrackSettingsActionDuplicate -> {
-                return true
-            }
         }
         // Unhandled items return false so other menu handlers can take them.
         return false
     }
 
     /**
-     * Reads the name field and spinner at click time, so whatever the user entered in create mode
-     * is saved only here.
+     * True in create and duplicate mode, where the track on this screen is not in the project yet
+     * and its values live in the draft.
+     */
+    private fun isUnsavedTrack(): Boolean {
+        return this.action == ACTION_CREATE || this.action == ACTION_DUPLICATE
+    }
+
+    /**
+     * Restores the draft after a recreation; otherwise duplicate mode starts from the source
+     * track and create mode from an empty draft.
+     */
+    private fun initDraft(savedInstanceState: Bundle?) {
+        if (!isUnsavedTrack()) {
+            return
+        }
+
+        if (savedInstanceState != null) {
+            // The saved draft may hold user changes, so the source track is not read again.
+            this.draftLabel = savedInstanceState.getString(STATE_DRAFT_LABEL)
+            this.draftMidiInputChannelNumber =
+                savedInstanceState.getInt(STATE_DRAFT_MIDI_INPUT_CHANNEL_NUMBER, -1)
+        } else if (this.action == ACTION_DUPLICATE) {
+            val sourceTrack = this.midiProject?.getTrack(this.trackIndex)
+            this.draftLabel = sourceTrack?.label
+            this.draftMidiInputChannelNumber = sourceTrack?.midiInputChannelNumber ?: -1
+        }
+    }
+
+    /**
+     * Copies the name field and the spinner into the draft. A view that is not found leaves its
+     * part of the draft as it was.
+     */
+    private fun captureDraft() {
+        this.rootView?.findViewById<EditText>(R.id.trackNameEditText)?.let { editText ->
+            this.draftLabel = editText.text.toString()
+        }
+        this.rootView?.findViewById<Spinner>(R.id.midiInputChannelSpinner)?.let { spinner ->
+            this.draftMidiInputChannelNumber = spinner.selectedItemPosition - 1
+        }
+    }
+
+    /**
+     * Reads the name field and spinner at click time, so whatever the user entered in create or
+     * duplicate mode is saved only here.
      */
     private fun addTrack() {
-        val trackNameEditText: EditText? = this.rootView?.findViewById(R.id.trackNameEditText)
-
-        this.mainActivity?.midiProject?.addTrack(-1, trackNameEditText?.text.toString())
-        // The new track is the last one; it gets the input channel picked here (position - 1).
-        this.mainActivity?.midiProject?.let {
-            // If the spinner is not found, position 0 is assumed and the channel becomes -1.
-            it.setTrackMidiInputChannelNumber(it.trackCount - 1,
-                (this.rootView?.findViewById<Spinner>(R.id.midiInputChannelSpinner)?.selectedItemPosition ?: 0) - 1)
+        captureDraft()
+
+        this.mainActivity?.midiProject?.let { project ->
+            project.addTrack(-1, this.draftLabel.orEmpty())
+            // The new track is the last one; it gets the input channel picked here.
+            project.setTrackMidiInputChannelNumber(
+                project.trackCount - 1,
+                this.draftMidiInputChannelNumber
+            )
         }
 
         // Returns to the previous screen once the track exists.
@@ -162,15 +250,15 @@
 
         // Stored channel 9 selects position 10; a missing track or channel falls back to -1 and
         // selects position 0.
+        val midiInputChannelNumber = if (isUnsavedTrack()) {
+            this.draftMidiInputChannelNumber
+        } else {
+            this.mainActivity?.midiProject?.getTrack(this.trackIndex)?.midiInputChannelNumber ?: -1
+        }
         this.requireView().findViewById<Spinner>(R.id.midiInputChannelSpinner)
-            .setSelection(
-                (
-                        this.mainActivity?.midiProject?.getTrack(this.trackIndex)?.midiInputChannelNumber
-                            ?: -1
-                        ) + 1
-            )
-        // Only update mode writes the selection back to the project at once. Create mode reads it
-        // in addTrack.
+            .setSelection(midiInputChannelNumber + 1)
+        // Only update mode writes the selection back to the project at once. The other modes read
+        // it in captureDraft.
         if (this.action == ACTION_UPDATE) {
             this.requireView().findViewById<Spinner>(R.id.midiInputChannelSpinner)
                 ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -197,17 +285,23 @@
     }
 
     private fun initTrackNameEditText() {
-        // Update and duplicate modes start from the existing label; create mode leaves the field
-        // as inflated.
-        if (this.action == ACTION_UPDATE || this.action == ACTION_DUPLICATE) {
+        // An unsaved track shows its draft name; without one, as when create mode first opens, the
+        // field stays as inflated.
+        if (isUnsavedTrack()) {
+            val trackNameEditText: EditText? = this.requireView().findViewById(R.id.trackNameEditText)
+            this.draftLabel?.let { label ->
+                // Setting equal text again would only move the cursor.
+                if (trackNameEditText?.text.toString() != label) {
+                    trackNameEditText?.setText(label)
+                }
+            }
+        }
+
+        if (this.action == ACTION_UPDATE) {
             val track = this.midiProject?.getTrack(this.trackIndex)
 
             val trackNameEditText: EditText? = this.requireView().findViewById(R.id.trackNameEditText)
             trackNameEditText?.setText(track?.label)
-        }
-
-        if (this.action == ACTION_UPDATE) {
-            val trackNameEditText: EditText? = this.requireView().findViewById(R.id.trackNameEditText)
             trackNameEditText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -281,6 +375,10 @@
         const val ACTION_CREATE = 0
         const val ACTION_UPDATE = 1
         const val ACTION_DUPLICATE = 2
+
+        // Saved-state keys for the draft of a track that is not in the project yet.
+        private const val STATE_DRAFT_LABEL = "draftLabel"
+        private const val STATE_DRAFT_MIDI_INPUT_CHANNEL_NUMBER = "draftMidiInputChannelNumber"
 
         /**
          * Values go into the arguments bundle rather than fields, so the framework restores them
